In the save-order dialog, results that arrive late can overwrite newer state. Quick typing in the service-area search, switching sections, or clearing the box while a search runs can leave the list showing areas for a filter the user has already left. The opening load can replace a typed name or a filtered list, and a load that ends after dismissal or finalization still changes the state.

The latest user action should always win. The state should show the chosen filter at once, before its areas arrive, and a finalized or dismissed dialog should receive no more load results.

Every load in this view model is a separate `viewModelScope.launch`, and nothing ties one load to the next. `onSearchServiceArea` and `onServiceAreaSectionSelected` each start a coroutine, wait for `getAvailableServiceAreas`, and then write the filter and the list together. Whichever coroutine finishes last decides what the dialog shows, and that need not be the one the user started last. The dialog passes every text change to `onSearchServiceArea`, so overlapping searches are the normal case during typing.

The duplicate checks make this worse, because they compare the new input with the state, and the state changes only when a load ends. Suppose `searchText` is "" and the user types "a", then deletes it before the result arrives. The call with "a" starts a load. The call with "" finds that "" equals the stored `searchText` and returns. When the "a" load ends, it writes `searchText = "a"` and the areas for "a", although the user has emptied the box. Section changes behave the same way: going from position 0 to 2 and quickly back to 0 ends at position 2.

I therefore want two things: the state should record the requested filter at the moment of the request, and only the latest request should be allowed to fill the list. With the filter stored first, the existing comparisons become correct without any change to them. In the example, "a" goes into `searchText` at once, so the later "" differs from it, cancels the "a" load and asks for `getAvailableServiceAreas("", "")`. The list ends up unfiltered and `searchText` ends up as "".

A plain ordering case shows the second half. The user types "t" and then "ta", and the "t" query happens to be slower. Today the "ta" result is written first, and then the "t" result replaces both the list and `searchText`, so the state says "t". With the new code, the "ta" request cancels the job for "t", and only the "ta" areas are stored. `searchText` is "ta" from the moment of the second call.

I considered keeping the requested filter in a private field and leaving the state alone until the result arrives. That hides the in-between moment from the UI, but it creates two answers to the question of which filter is current. If the dialog copies state values back into its views, which it probably does, an unrelated emission during a load could push the old section back into the picker, and that would then look like a new user choice. Storing the filter directly in the state avoids this, because any value echoed back equals the stored one and is ignored.

The visible consequence is one extra state emission: the new filter appears with the previous areas, and the new areas follow when the load ends. I accept that, because the user has already seen their own input in the box or picker by then. Section and search still exclude each other exactly as they do now: a section choice clears the text, and a search goes back to position 0.

Both events now need the same three steps: cancel, store the filter, load. I put these into one private function, `reloadServiceAreas`, which takes the section, the text and the position. Two copies could drift apart, and the guarantee only holds if a search also cancels a section load and the other way round. A single `serviceAreaJob` shared by both events provides that.

Cancellation alone is not quite enough. `SaveOrderUseCase` probably suspends while it reads its data, but I have not checked whether it reacts to cancellation at every point. A call that ignores it could still return normally, and `_uiState.update` does not suspend, so it would go ahead. I therefore check `isActive` after the loads and before the state is written. `viewModelScope` runs on the main thread, and the dialog's events presumably arrive there too, so nothing can slip in between the check and the write.

`initData` has its own version of the problem. It makes the picker visible in its first update, then fetches the section names, and only after that writes `availableServiceAreas`. A user who searches during that gap can have the filtered list replaced by the full one while `searchText` still holds the search. In the second update I keep the current `serviceAreaList` if a filter request has been made since the dialog opened. A non-null `serviceAreaJob` tells me that, even if the filter's own load has already finished. The section names are stored in either case, since they do not depend on the filter.

The receipt name needs similar care, because the first update in `initData` sets `receiptName` unconditionally. If the user types "Anna" while the opening load runs, the formatted name replaces it. I remember the name held when `initData` is called and keep the current one only if it is non-empty and differs from that. The non-empty condition matters: a text field that reports "" while it is being set up must not prevent the default name from appearing. A user who types something and deletes all of it before the load ends therefore still gets the default name, which seems reasonable to me.

Dismissal is the next gap. `resetOnDismiss` replaces the state with a fresh `SaveOrderUiState()`, but a search that is still running then copies its `searchText` and areas into that fresh state. The home fragment holds the view model and calls the reset, so the same instance probably serves the next dialog, which would open with an old search text. Resetting now cancels both jobs first. It also clears both references, so that the check for an earlier filter starts from null for the next dialog. `initData` does the same at its start, in case it is called again without a reset.

Finalization deserves the same treatment. Once `finalOrderObject` is set, a late load that copies the state emits it again with that object still in it. An observer that acts on a non-null object could then handle the order a second time. I stop the loads just before the object is stored. Only the successful path does so: a blank name is rejected earlier and leaves the loads running, so the user can correct the name and still see the areas. This assumes that the dialog closes after finalization, which is probably so but should be confirmed in the dialog.

The public functions keep their names and parameters, so the dialog and the fragment compile as they are. I move the section-name assembly out of `initData` into a suspending helper, because that function now carries the checks as well and would be hard to read otherwise. The helper still puts the "all" label first and still returns an empty list if there are no sections. The comment at the top of the file also has to mention the new rule, since it describes how section and search events reload the list.

Tests should use a use case whose answers can be released one by one. They should pin that "t" followed by "ta" ends with the areas for "ta" even if "t" is answered last, and that "a" followed by "" ends unfiltered. A search made before the section names arrive should survive the end of `initData`, and so should a typed name. After `resetOnDismiss`, releasing a pending answer should leave the state equal to `SaveOrderUiState()`. After a successful `validateAndFinalizeOrder`, releasing one should cause no further emission. One more test should pin the ordinary opening, where the formatted name and the full list both appear.

@@ -1,11 +1,12 @@
 /*
  * Keeps the save-order dialog's state in one MutableStateFlow, shown to the UI as LiveData, and
  * changes it in response to user events. initData loads the receipt name and decides whether the
- * service-area picker is shown. Section and search events reload the area list through
- * SaveOrderUseCase. Choosing an area may first open a pax prompt; confirmServiceArea then adds the
- * area to the shared ReceiptDynamicData reservation list and calls validateAndFinalizeOrder, which
- * either flags an empty name or builds a FinalOrderObject. resetOnDismiss restores the default
- * state.
+ * service-area picker is shown. Section and search events store the new filter in the state at once
+ * and reload the area list through SaveOrderUseCase; only the latest request may fill the list.
+ * Choosing an area may first open a pax prompt; confirmServiceArea then adds the area to the shared
+ * ReceiptDynamicData reservation list and calls validateAndFinalizeOrder, which either flags an
+ * empty name or builds a FinalOrderObject. resetOnDismiss restores the default state. Loads that
+ * are still running are stopped when the order is finalized or the dialog is dismissed.
  */
 package com.valvovo.feature.home.presentation.saveorder
 
@@ -19,8 +20,10 @@
 import com.valvovo.feature.home.domain.usecase.SaveOrderUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dranetia.NCPOS.R
 
@@ -38,18 +41,42 @@
     private val _uiState = MutableStateFlow(SaveOrderUiState())
     val uiState: LiveData<SaveOrderUiState> = _uiState.asLiveData()
 
+    /**
+     * The opening load started by initData. A new initData call replaces it.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * The latest reload of the area list, started by a section or search event. It stays null
+     * until the user filters the areas for the first time after the dialog has opened, and it
+     * keeps the finished job afterwards, so non-null means that a filter was requested.
+     */
+    private var serviceAreaJob: Job? = null
+
     fun initData(isAdmin: Boolean) {
-        viewModelScope.launch {
+        // Loads left over from an earlier call must not write into the newly opened dialog.
+        cancelRunningLoads()
+        val nameAtOpen = _uiState.value.receiptName
+
+        initJob = viewModelScope.launch {
             val name = saveOrderUseCase.getFormattedName()
             val availableServiceAreas = saveOrderUseCase.getAvailableServiceAreas("", "")
             val isWebTableFeatureEnabled = saveOrderUseCase.isWebTableFeatureEnabled()
+
+            // The use case may return normally even after this load was cancelled.
+            if (!isActive) {
+                return@launch
+            }
 
             // The picker is shown only when areas exist, the web-table feature is off and the user
             // is an admin; for example, isAdmin false hides it even when areas exist.
             val showServiceAreaSection = availableServiceAreas.isNotEmpty() && !isWebTableFeatureEnabled && isAdmin
             _uiState.update {
+                // A name typed while the load was running wins over the formatted one. An empty
+                // name does not count as typed, so the formatted name still replaces it.
+                val hasTypedName = !it.receiptName.isNullOrEmpty() && it.receiptName != nameAtOpen
                 it.copy(
-                    receiptName = name,
+                    receiptName = if (hasTypedName) it.receiptName else name,
                     serviceAreaLayoutVisible = showServiceAreaSection
                 )
             }
@@ -60,20 +87,31 @@
                 return@launch
             }
 
-            // First entry is the "all" label resource id, followed by the section names
-            val serviceAreaSectionNames = mutableListOf<Any>().apply {
-                val sectionList = saveOrderUseCase.getServiceAreaSectionNames()
-                // If no sections come back, the list stays empty and has no "all" entry either.
-                if (sectionList.isNotEmpty()) {
-                    add(R.string.receipt_name_change_dialog_all)
-                    addAll(sectionList)
-                }
-            }
+            val serviceAreaSectionNames = loadServiceAreaSectionNames()
+            if (!isActive) {
+                return@launch
+            }
+
+            // The picker is already visible here, so the user may have filtered the areas while
+            // the section names were loading. The unfiltered list must not replace that result.
+            val isFilterRequested = serviceAreaJob != null
             _uiState.update {
                 it.copy(
                     serviceAreaSectionNameList = serviceAreaSectionNames,
-                    serviceAreaList = availableServiceAreas
+                    serviceAreaList = if (isFilterRequested) it.serviceAreaList else availableServiceAreas
                 )
+            }
+        }
+    }
+
+    private suspend fun loadServiceAreaSectionNames(): MutableList<Any> {
+        val sectionList = saveOrderUseCase.getServiceAreaSectionNames()
+        // First entry is the "all" label resource id, followed by the section names
+        return mutableListOf<Any>().apply {
+            // If no sections come back, the list stays empty and has no "all" entry either.
+            if (sectionList.isNotEmpty()) {
+                add(R.string.receipt_name_change_dialog_all)
+                addAll(sectionList)
             }
         }
     }
@@ -128,16 +166,7 @@
         // Picking the position that is already selected does nothing; a new position reloads the
         // areas for that section and clears the search text.
         if (currentState.selectedServiceAreaSectionPosition != selectedPosition) {
-            viewModelScope.launch {
-                val serviceAreas = saveOrderUseCase.getAvailableServiceAreas(section, "")
-                _uiState.update {
-                    it.copy(
-                        searchText = "",
-                        serviceAreaList = serviceAreas,
-                        selectedServiceAreaSectionPosition = selectedPosition
-                    )
-                }
-            }
+            reloadServiceAreas(section = section, searchText = "", sectionPosition = selectedPosition)
         }
     }
 
@@ -148,14 +177,30 @@
         if (currentSearchText == searchText) {
             return
         }
-        viewModelScope.launch {
-            val serviceAreas = saveOrderUseCase.getAvailableServiceAreas("", searchText)
-            _uiState.update {
-                it.copy(
-                    searchText = searchText,
-                    serviceAreaList = serviceAreas,
-                    selectedServiceAreaSectionPosition = 0
-                )
+        reloadServiceAreas(section = "", searchText = searchText, sectionPosition = 0)
+    }
+
+    /**
+     * Makes the given filter the current one and loads its areas. Section and search events share
+     * this function, so a request of either kind replaces a running request of the other kind.
+     */
+    private fun reloadServiceAreas(section: String, searchText: String, sectionPosition: Int) {
+        serviceAreaJob?.cancel()
+
+        // The filter is stored before the load starts, so the next event is compared with what the
+        // user asked for last and not with the last result that happened to arrive.
+        _uiState.update {
+            it.copy(
+                searchText = searchText,
+                selectedServiceAreaSectionPosition = sectionPosition
+            )
+        }
+
+        serviceAreaJob = viewModelScope.launch {
+            val serviceAreas = saveOrderUseCase.getAvailableServiceAreas(section, searchText)
+            // A replaced request may still return a result, which is dropped here.
+            if (isActive) {
+                _uiState.update { it.copy(serviceAreaList = serviceAreas) }
             }
         }
     }
@@ -225,6 +270,8 @@
         // This runs only after validateAndFinalizeOrder has found the name non-blank, so the null
         // case is not expected here.
         currentState.receiptName?.let {
+            // A load that ended later would emit the state again with the final order still in it.
+            cancelRunningLoads()
             _uiState.value = currentState.copy(
                 receiptNameError = 0,
                 finalOrderObject = FinalOrderObject(
@@ -253,8 +300,21 @@
     }
 
     fun resetOnDismiss() {
+        // Running loads are stopped first, so that none of them writes into the fresh state.
+        cancelRunningLoads()
         // This resets every field to its default; the reservation list held in ReceiptDynamicData
         // is not changed here.
         _uiState.value = SaveOrderUiState()
     }
+
+    /**
+     * Stops the opening load and the latest area reload. Both references are cleared as well,
+     * because initData reads a non-null serviceAreaJob as a filter requested by the user.
+     */
+    private fun cancelRunningLoads() {
+        initJob?.cancel()
+        initJob = null
+        serviceAreaJob?.cancel()
+        serviceAreaJob = null
+    }
 }
